Equality checks on dental attendances are slower than they need to be. When two attendances are compared, every procedure in the first list is compared element by element before the second list is even looked at. This happens even when the two attendances obviously differ, for example because they have a different number of OCI requests. Comparing children of a ficha should be cheap when they differ in length. The result of every comparison and the hash values must stay exactly as they are today, because validation and caching probably depend on them.

Today equality for this class comes from the `@EqualsAndHashCode` annotation on the class. That equality compares `procedimentosRealizados` in full first, and `solicitacoesOci` only after that. Comparing a list means asking the list's own `equals`. The common list implementation walks both iterators pair by pair and only notices a length mismatch when one of them runs out. So when two attendances differ only in how many OCI requests they carry, every procedure of both is still compared before the answer comes back false.

These objects are compared often. The master validator iterates over the child list of a ficha one attendance at a time. The class is also marked `@ValidateWithCache`, so the validation machinery probably keys or compares transports while checking them. A ficha with many attendances, each carrying a long procedure list, pays that pairwise walk again and again, and most of those comparisons are between attendances that differ.

The cheap fact available up front is the size of each list. If either pair of lists differs in size, the attendances cannot be equal, and `size()` on a list costs nothing. So I want equality to check both sizes before any element is touched, and only then fall back to the full element comparison in the same field order as before. I also use `Objects.equals` for the element step. It returns true at once when both attendances share the same list instance, and it otherwise calls the list's `equals` exactly as the generated code did.

Lombok does not let me override just one of the generated methods. If `equals` is written by hand, the annotation generates nothing for either method. So the annotation and its import go, and `hashCode` and `canEqual` are written out as well. `hashCode` must keep the generated formula precisely: start at 1, multiply by 59, add each list's hash through its getter, and add 43 for a null list. `canEqual` stays protected and keeps the same `instanceof` test, so a subclass that relies on the symmetric check still behaves the same. I keep reading the lists through the getters, as the generated code does, so an overriding getter is still honoured.

I considered a few other options. I could reorder the deep comparison to look at `solicitacoesOci` first, but that only moves the cost around, and neither list is reliably the smaller one. Caching the hash is ruled out because the setters and the exposed mutable lists can change the contents at any time. Pre-sizing the lists in the field initializers would not help either, since `new ArrayList<>()` is already cheap and the converters probably replace or fill these lists anyway.

Nulls need care, because the all-args constructor and the setters accept null. The size helper treats two null lists as the same size and a null against a non-null list as different. Under the generated code a null list against any non-null list is already unequal, so answering false early gives the same result. Two nulls still fall through to `Objects.equals`, which reports them equal, just as before. The header comment also mentions `EqualsAndHashCode` by name, so it has to say instead what equality means now and that sizes are checked first.

Here is a concrete case. Attendance A has twenty procedures and one OCI request. Attendance B has the same twenty procedures and two OCI requests. Today the comparison calls `equals` on twenty procedure pairs, then finds the OCI lists unequal and returns false. With the new lines, the sizes one and two differ, so it returns false without comparing a single element. In a second case, A has `procedimentosRealizados` set to null and B keeps its empty default list. Both the old and the new code return false, the new code getting there from the size check.

For hashing, an attendance built with the no-arg constructor has two empty lists, and each empty list hashes to 1. The result is 1 times 59 plus 1, which is 60, then 60 times 59 plus 1, which is 3541. That is the same number the generated method produces.

A test should pin down that equal attendances are still equal and share a hash. It should cover a size mismatch in each list separately, null against empty in both directions, two null lists, and the same list instance on both sides. It should also assert the exact hash value for the empty attendance, so that any drift from the previous formula is caught.

@@ -4,7 +4,8 @@
  * the no-arg constructor and a builder that sets neither list both yield empty lists rather than
  * null. The all-args constructor and the setters take whatever they are given, null included. Each
  * element goes through its own validator, and ValidateWithCache names the cache helper those
- * checks draw on. EqualsAndHashCode compares two attendances by both lists.
+ * checks draw on. Two attendances are equal when both lists are; equals looks at the sizes of both
+ * lists first, so attendances of different lengths are told apart without walking their elements.
  */
 package br.gov.bradebex.esus.cds.transport.dto.atendimentoodontologico;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +30,6 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Builder.Default;
-import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -42,7 +43,6 @@
 @Metafy
 @Getter
 @Setter
-@EqualsAndHashCode
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
@@ -71,4 +71,51 @@
 	@Default
 	private List<SolicitacaoOciTransport> solicitacoesOci = new ArrayList<>();
 
+	/**
+	 * Equal when both lists are equal; the sizes of both lists are compared before any element.
+	 */
+	@Override
+	public boolean equals(final Object o) {
+		if (o == this) {
+			return true;
+		}
+		if (!(o instanceof FichaAtendimentoOdontologicoChildTransport)) {
+			return false;
+		}
+		final FichaAtendimentoOdontologicoChildTransport other = (FichaAtendimentoOdontologicoChildTransport) o;
+		if (!other.canEqual(this)) {
+			return false;
+		}
+		final List<ProcedimentoQuantidadeTransport> procedimentos = this.getProcedimentosRealizados();
+		final List<ProcedimentoQuantidadeTransport> otherProcedimentos = other.getProcedimentosRealizados();
+		final List<SolicitacaoOciTransport> solicitacoes = this.getSolicitacoesOci();
+		final List<SolicitacaoOciTransport> otherSolicitacoes = other.getSolicitacoesOci();
+		if (!sameSize(procedimentos, otherProcedimentos) || !sameSize(solicitacoes, otherSolicitacoes)) {
+			return false;
+		}
+		return Objects.equals(procedimentos, otherProcedimentos) && Objects.equals(solicitacoes, otherSolicitacoes);
+	}
+
+	protected boolean canEqual(final Object other) {
+		return other instanceof FichaAtendimentoOdontologicoChildTransport;
+	}
+
+	@Override
+	public int hashCode() {
+		final int PRIME = 59;
+		int result = 1;
+		final Object procedimentos = this.getProcedimentosRealizados();
+		result = result * PRIME + (procedimentos == null ? 43 : procedimentos.hashCode());
+		final Object solicitacoes = this.getSolicitacoesOci();
+		result = result * PRIME + (solicitacoes == null ? 43 : solicitacoes.hashCode());
+		return result;
+	}
+
+	private static boolean sameSize(final List<?> a, final List<?> b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.size() == b.size();
+	}
+
 }
